The two helpers that turn an order's status code into a colour and a label are more roundabout than they need to be. The orange is written twice, so one copy could be changed without the other. Simplify both helpers, keeping the result for every status code the same.

getStatusColor spells out Color.rgb(255, 158, 30) twice: once as the initial value of cl, and again under case 2. The method returns cl only when no case matches, so status 2 and an unknown status reach the same orange by separate routes. Anyone adjusting that orange has to notice both literals, otherwise finished orders and unknown codes silently drift apart. getType has a milder form of the same awkwardness: str starts as null, each case assigns it and breaks, and the value is returned only at the bottom, although nothing happens to it in between.

I want every outcome stated once, at the point where it is decided. In getStatusColor the shared orange becomes the default branch, which covers 2 and everything else, so cl and the separate case go away. In getType each case returns its label directly and a default returns null. I considered putting labels and colours into one lookup table, but the two methods treat unknown codes differently, null against orange, and a table would need its own range check for them. Two small switches are plainer for three codes. It also leaves getStatusColor, which is public, with the same signature.

Tracing status 2 through the present lines gives rgb(255,158,30) from its own case and "已完成" through str; with the new lines the same orange comes from the default branch and the same label from a direct return. Status 5 gives that orange by way of cl and a null label today, and afterwards gets both from the two default branches. Codes 0 and 1 keep their own colours and labels.

Because every branch now returns, neither method needs a statement after its switch, and the compiler accepts that only while the default is present. The comment above getStatusColor mentions cl, so it has to be reworded; the one above getType still holds, null for other codes included. A test should pin the colours for 0, 1, 2, 5 and a negative code such as -1, with 2, 5 and -1 all equal. getType is private, so its labels are probably best checked through the status text on screen.

@@ -162,20 +162,18 @@
     }
 
     /**
-     * Codes 0 and 1 have their own colours; 2 and every other code end with the orange held in cl,
+     * Codes 0 and 1 have their own colours; 2 and every other code share the default orange,
      * so status 5 shows rgb(255,158,30).
      */
     public int getStatusColor(int status) {
-        int cl = Color.rgb(255, 158, 30);
         switch (status) {
             case 0:
                 return Color.rgb(91,191,99);
             case 1:
                 return Color.rgb(255, 69, 0);
-            case 2:
+            default:
                 return Color.rgb(255, 158, 30);
         }
-        return cl;
     }
 
     /**
@@ -183,18 +181,15 @@
      * empty text.
      */
     private String getType(int status){
-        String str = null;
         switch (status){
             case 0:
-                str = "新增";
-                break;
+                return "新增";
             case 1:
-                str = "采购中";
-                break;
+                return "采购中";
             case 2:
-                str = "已完成";
-                break;
+                return "已完成";
+            default:
+                return null;
         }
-        return str;
     }
 }
